When an app info record is written to the stream, every int and long goes out even when it is 0. A sparsely filled record therefore spends output on thirteen numbers that may say nothing, while null strings, structs, maps and arrays are already left out. Callers should be able to choose, for each record, to leave zero numbers out as well, including when the record is nested in another struct. Without that choice the output must stay exactly as it is today. Tags, their order and the treatment of strings and other reference fields must not change.

The write method treats its two families of fields differently. A reference field such as channel, userToken or locale sits behind a null check, so it costs nothing when null. The numbers have no such check: platform, osVersion, sdkVersion, flags and startTime go out one after another under tags 4 to 8, and the comment above them says outright that primitives are always written, even when 0. The same holds for the numbers further down, so a record that sets almost nothing still emits all thirteen.

The cause is simply that an int cannot be null, so the idiom used for references has nothing to test. The natural counterpart of null here is 0, because that is what these fields hold before anyone assigns them, as the declaration of priority shows. A zero is therefore either an explicit zero or a number nobody set, and the record cannot tell the two apart. A reader that starts from 0 ends up with the same value whether or not the tag arrives.

I do not want to make that the new behaviour for everybody. Something on the other end may insist on a number being present, or may treat a missing errorCode differently from an errorCode of 0. That is a contract I have to respect, so the present output stays the default and leaving zeros out is something a caller asks for. With the option off, the same thirteen numbers go out under the same tags and in the same order.

The next question is where the choice lives. A second write method beside the existing one looks simpler at first, but it only helps code that writes an AppInfo directly. I know that ChannelInfo takes an AppInfo as its owner and that SessionInfo holds one in its user field. When those are written, the stream probably calls the ordinary write method on the nested object, so a separate method would never be reached. A setting on the instance travels with it into that call.

For that reason I keep a boolean on the record, false from the start, with a setter and a getter. The fields around priority are public and carried under tags; this one is neither. I make it private so that it is not mistaken for another piece of data, and its comment states that it has no tag. I also mark it transient, since it describes how to write the record and not what the record contains.

For the check itself I could wrap each of the thirteen writes in its own condition, the way the null checks are done. That repeats a two-part test thirteen times, and one slip with the negation would quietly change a single tag. A small private helper that takes the stream, the value and the tag keeps the rule in one place and leaves the write method readable as a straight list of tags. The numbers keep their positions between the reference fields, so ascending tag order is preserved.

The helper needs two forms, one for int and one for long, because startTime and uptime are long and the rest are int. A single long version would compile, since an int widens silently, but it would send every int through a different write overload of the stream than today. Whether the bytes would come out the same is a library detail I have no wish to depend on. With two overloads each value reaches the stream with the type it already has.

Take a fresh record with platform set to 3 and the other numbers untouched. Today the numbers written are tags 4 to 8, 12 to 14, 22, 23, 25, 29 and 33, twelve of them carrying 0. With the option on, the test for platform finds 3 and writes tag 4, and the other twelve fail it and are skipped. With the option off, the second half of the condition is true for every value, so all thirteen go out as before.

Paging shows the mixed case. With retryCount 0, pageSize 20 and pageIndex 0, the present lines write tags 12, 13 and 14. With the option on only tag 13 is written, and a reader starting from 0 still arrives at 0, 20 and 0. Negative numbers need no special care: the test compares with 0 for inequality, so an errorCode of -1 is written in either mode.

The real hazard is on the reading side. If a receiver decodes into an object that already holds numbers, and absent tags leave those alone, an omitted zero is lost. Suppose that object has errorCode 5 and the next record carries errorCode 0. Today the 0 arrives under tag 29 and replaces the 5; with the option on nothing arrives and the 5 stays. I cannot repair that from the writer, so the setter's comment has to say plainly when it is safe and give an example.

I leave empty strings out of this on purpose. It is tempting to drop a userToken of "" along with the zeros, but a missing string probably decodes to null and not to an empty string, which would hand the reader a different value. The null checks on strings, structs, maps and arrays therefore stay as they are, and an empty map in extras is still written. The option speaks only about numbers, and its name says so.

The setting applies to one instance and goes no further. A struct held in location or sensor is still passed to the stream just as it is now, and how it writes its own numbers is its own affair. Conversely, a ChannelInfo whose owner has the option on changes only the owner's part of its output. ChannelInfo and SessionInfo each also keep a static default AppInfo built with the empty constructor; those start with the option off, like any other instance.

The comment that says primitives are always written becomes false once the option exists, so it has to mention the exception. One thing I still have to check is whether the base struct class supports Java serialization and whether anybody stores records that way. If so, new public methods alter the automatically computed serial version of the class, whatever I do with the field itself. The tagged format is unaffected either way.

A test should pin the default first: a fresh record written without touching the option gives the same bytes as before, all thirteen numbers included. Then, with the option on, it should write a record with a few non-zero numbers of both types, including a negative one, read it into a new AppInfo and compare every number. It should also confirm that an empty string survives, that a nested owner honours the setting, and that switching the option back off restores the full output.

@@ -116,6 +116,12 @@
     public Map<String, String> headers = null;
     public Map<String, byte[]> attachments = null;
     public int priority = 0;
+
+    /**
+     * Writing option, not a carried field: it has no tag and readFrom never sets it. While it is
+     * false, writeTo emits every int and long, zeros included.
+     */
+    private transient boolean omitZeroPrimitives = false;
 
     public AppInfo() {
     }
@@ -227,12 +233,13 @@
         if (this.channel != null) {
             _os.write(this.channel, 3);
         }
-        // Primitives have no null state and are always written, even when 0.
-        _os.write(this.platform, 4);
-        _os.write(this.osVersion, 5);
-        _os.write(this.sdkVersion, 6);
-        _os.write(this.flags, 7);
-        _os.write(this.startTime, 8);
+        // Primitives have no null state. They are always written, even when 0, unless
+        // omitZeroPrimitives is set, which leaves out the ones that are 0.
+        writePrimitive(_os, this.platform, 4);
+        writePrimitive(_os, this.osVersion, 5);
+        writePrimitive(_os, this.sdkVersion, 6);
+        writePrimitive(_os, this.flags, 7);
+        writePrimitive(_os, this.startTime, 8);
         if (this.bounds != null) {
             _os.write(this.bounds, 9);
         }
@@ -242,9 +249,9 @@
         if (this.userToken != null) {
             _os.write(this.userToken, 11);
         }
-        _os.write(this.retryCount, 12);
-        _os.write(this.pageSize, 13);
-        _os.write(this.pageIndex, 14);
+        writePrimitive(_os, this.retryCount, 12);
+        writePrimitive(_os, this.pageSize, 13);
+        writePrimitive(_os, this.pageIndex, 14);
         if (this.locale != null) {
             _os.write(this.locale, 15);
         }
@@ -266,12 +273,12 @@
         if (this.imei != null) {
             _os.write(this.imei, 21);
         }
-        _os.write(this.screenDensity, 22);
-        _os.write(this.uptime, 23);
+        writePrimitive(_os, this.screenDensity, 22);
+        writePrimitive(_os, this.uptime, 23);
         if (this.extras != null) {
             _os.write(this.extras, 24);
         }
-        _os.write(this.batteryLevel, 25);
+        writePrimitive(_os, this.batteryLevel, 25);
         if (this.location != null) {
             _os.write(this.location, 26);
         }
@@ -281,7 +288,7 @@
         if (this.sessionKey != null) {
             _os.write(this.sessionKey, 28);
         }
-        _os.write(this.errorCode, 29);
+        writePrimitive(_os, this.errorCode, 29);
         if (this.payload != null) {
             _os.write(this.payload, 30);
         }
@@ -291,7 +298,54 @@
         if (this.attachments != null) {
             _os.write(this.attachments, 32);
         }
-        _os.write(this.priority, 33);
+        writePrimitive(_os, this.priority, 33);
+    }
+
+    /**
+     * Chooses whether writeTo leaves out int and long fields that are 0. The default is false,
+     * which writes all of them.
+     *
+     * Turn this on only when the reader takes a missing number as 0. A new AppInfo does, because
+     * its int and long fields start at 0. An AppInfo that already holds values does not, because
+     * readFrom keeps the old number when a tag is absent. For example, if the reading object has
+     * errorCode 5 and this one has errorCode 0, tag 29 is left out and the reader stays at 5.
+     *
+     * Strings, structs, maps and arrays are not affected. Empty ones are still written, and only
+     * null ones are left out.
+     *
+     * The choice belongs to this instance and holds for every call of its writeTo, so it also
+     * applies when this object is written as part of another struct. Structs held by this object
+     * are not changed by it.
+     */
+    public void setOmitZeroPrimitives(boolean omitZeroPrimitives) {
+        this.omitZeroPrimitives = omitZeroPrimitives;
+    }
+
+    /**
+     * Tells whether writeTo leaves out int and long fields that are 0.
+     */
+    public boolean isOmitZeroPrimitives() {
+        return this.omitZeroPrimitives;
+    }
+
+    /**
+     * Writes one int field under its tag, or nothing when it is 0 and zeros are to be left out.
+     * Every int in writeTo goes through here, so the rule stands in one place.
+     */
+    private void writePrimitive(com.qq.taf.jce.JceOutputStream _os, int value, int tag) {
+        if (value != 0 || !this.omitZeroPrimitives) {
+            _os.write(value, tag);
+        }
+    }
+
+    /**
+     * The same rule for long fields. It is a separate overload so that an int is never widened
+     * and still reaches the stream as an int.
+     */
+    private void writePrimitive(com.qq.taf.jce.JceOutputStream _os, long value, int tag) {
+        if (value != 0 || !this.omitZeroPrimitives) {
+            _os.write(value, tag);
+        }
     }
 
 }
